The war handler tests never have more than one war open at a time. The tick test names open wars in the plural but declares a single one, and the kill test's only uncounted kill involves a sect that is in no war at all. A ticker that advances just the first war, or a death handler that counts any kill by a sect at war with somebody, would pass. Please cover two wars running side by side, for both the passing of time and the counting of kills, and keep every check that exists today.

The tick test declares one war, shaolin against mount_hua, and its name promises that every server tick advances open wars, in the plural. With only one war on the ledger that plural is never put to the test. A handler that picks the first war it finds and moves only that one forward looks exactly like a handler that walks the whole list.

The kill test has a similar gap. Its negative case kills a qingcheng player before any war has been declared there, and expects 0 with the message "no war with qingcheng". Its positive case then declares emei against kunlun and expects 1. Between them lies the case most likely to go wrong: both sects are at war, but not with each other. A handler that only asks whether the killer's sect is fighting anyone passes both present cases.

I want a separate test for each handler instead of stretching the two that exist. The present tick test already carries the catch-up and the rewind, and the present kill test relies on nobody being at war when its first blow lands. Opening a second war inside either of them would blur what a failure means. Leaving them in place with all their assertions also makes it plain that nothing has been loosened.

The new tests need four declarations between them, on top of the two the file makes already. Each one is a two-line command followed by the same check that the reply contains "Declared war-". I put that into a small declare helper which takes the player, the attacker and the defender, and let the existing tests use it too. The command text and the check on the reply stay the same, and a refused declaration still fails with the reply as its message.

For the tick, I open shaolin against mount_hua and emei against kunlun, and read both elapsed counts and the last minute index before moving time. Suppose a step is 1200 game ticks and the index stands at 10. Setting the game time to 12 * 1200 + 5, which is 14405, makes two steps due, so each war has to gain 2. A ticker that touches only one war leaves the other at its starting value, and the matching assertion fails. With a single war on the ledger, the same fault goes unnoticed.

I then take the shaolin war off the ledger and move on one more step, to 15605 in the same example. The emei war has to stand at its starting value plus 3, and the index at 13. This catches a ticker that loses track of the remaining war when its neighbour disappears, or that counts a step twice. It also shows that forget removes only the war it is given, which matters as soon as a test owns two of them, because war throws when the attacker has none.

Both counts are compared with values read after the two declarations, not with zero. That way the test does not depend on what a fresh war starts at, nor on where an earlier test has left the index. The step length is worked out from the rule's tick minutes, so a different setting moves the game times along with it.

For kills, an emei player faces a shaolin player while emei fights kunlun and shaolin fights mount_hua. The blow has to kill, and the count has to stay at 0. A handler that only checks whether the killer's sect is at war gives 1 here and is caught. The same killer then strikes down a kunlun player, and the count has to be exactly 1. Without that second blow, a zero could just as well mean that nothing is counted while two wars are open.

I use player names of their own for the new tests, since kill counts are keyed by the killer's UUID string and forget does not obviously reset them. Reusing the killer of the present test would make the result depend on the order of the tests. One assumption still has to be checked: that the rules do not pull a third sect into a war through some alliance. The expected 0 rests on emei and shaolin being neither enemies nor drawn in, which is probably so for wars declared between two named sects.

Each new test has cleared both of its wars by the end, by attacker, in keeping with how the file already cleans up. That matters because the tests share sect names, and a leftover emei war could upset a later lookup or declaration. The opening comment speaks of a single war per test and of removing that war, so it has to say one or two instead.

@@ -1,7 +1,7 @@
 /*
- * Exercises the war's server tick and death handling on the harness server. Each test declares a
- * war through the command, then moves game time forward or deals a killing blow, and reads the
- * result from the war ledger. At the end each test removes its war again with forget.
+ * Exercises the war's server tick and death handling on the harness server. Each test declares one
+ * or two wars through the command, then moves game time forward or deals a killing blow, and reads
+ * the result from the war ledger. At the end each test removes its wars again with forget.
  */
 package com.syrobex.murimcraft.war;
 
@@ -27,6 +27,13 @@
                 .findFirst().orElseThrow();
     }
 
+    /** Declares a small war over a claim site as the given player, and checks it was accepted. */
+    private static void declare(String player, String attacker, String defender) {
+        String out = StartHarness.run(player,
+                "murim war declare " + attacker + " " + defender + " small claim_site override");
+        assertTrue(out.contains("Declared war-"), out);
+    }
+
     /** Takes the test's war off the ledger again, so other tests meet the ledger as they left it. */
     private static void forget(MinecraftServer server, String attacker) {
         WarState s = WarLedger.get(server).state();
@@ -39,9 +46,7 @@
 
     @Test
     void eachServerTickAdvancesOpenWarsByTheWholeCoalescedMinutesPassedAndNeverBackwards() {
-        String out = StartHarness.run("hd_war1",
-                "murim war declare murimcraft:shaolin murimcraft:mount_hua small claim_site override");
-        assertTrue(out.contains("Declared war-"), out);
+        declare("hd_war1", "murimcraft:shaolin", "murimcraft:mount_hua");
         MinecraftServer server = StartHarness.server();
         ServerLevel overworld = server.overworld();
         // One coalesced step spans 1200 game ticks, one minute at 20 ticks per second, times the
@@ -69,6 +74,32 @@
     }
 
     @Test
+    void everyOpenWarAdvancesInTheSameTickAndOneGoesOnWhenTheOtherIsGone() {
+        declare("hd_war2", "murimcraft:shaolin", "murimcraft:mount_hua");
+        declare("hd_war2", "murimcraft:emei", "murimcraft:kunlun");
+        MinecraftServer server = StartHarness.server();
+        ServerLevel overworld = server.overworld();
+        long per = 1200L * Math.max(1, WarTicker.rules(server).tickMinutes());
+        int first = war(server, "murimcraft:shaolin").elapsedMinutes();
+        int second = war(server, "murimcraft:emei").elapsedMinutes();
+        long last = WarLedger.get(server).state().lastMinuteIndex();
+
+        // Two steps are due, and both wars get both of them.
+        overworld.setGameTime((last + 2) * per + 5);
+        server.tickServer(() -> true);
+        assertEquals(first + 2, war(server, "murimcraft:shaolin").elapsedMinutes());
+        assertEquals(second + 2, war(server, "murimcraft:emei").elapsedMinutes());
+
+        // With the first war gone, the next step still reaches the second one, exactly once.
+        forget(server, "murimcraft:shaolin");
+        overworld.setGameTime((last + 3) * per + 5);
+        server.tickServer(() -> true);
+        assertEquals(second + 3, war(server, "murimcraft:emei").elapsedMinutes());
+        assertEquals(last + 3, WarLedger.get(server).state().lastMinuteIndex());
+        forget(server, "murimcraft:emei");
+    }
+
+    @Test
     void aKillBetweenSectsAtWarIsCountedForTheKillerAndOneOutsideAWarIsNot() {
         StartHarness.run("hd_wk1", "murim sect set murimcraft:emei");
         StartHarness.run("hd_wk2", "murim sect set murimcraft:kunlun");
@@ -82,9 +113,7 @@
         assertTrue(neutral.isDeadOrDying());
         assertEquals(0, WarLedger.get(server).kills(killer.getStringUUID()), "no war with qingcheng");
 
-        String out = StartHarness.run("hd_wk1",
-                "murim war declare murimcraft:emei murimcraft:kunlun small claim_site override");
-        assertTrue(out.contains("Declared war-"), out);
+        declare("hd_wk1", "murimcraft:emei", "murimcraft:kunlun");
         var foe = StartHarness.player("hd_wk2");
         // Once emei and kunlun are at war, the same blow on the kunlun player counts exactly one
         // kill, so the earlier kill was never stored.
@@ -92,4 +121,27 @@
         assertEquals(1, WarLedger.get(server).kills(killer.getStringUUID()));
         forget(server, "murimcraft:emei");
     }
+
+    @Test
+    void aKillBetweenSectsFightingSeparateWarsIsNotCounted() {
+        StartHarness.run("hd_wx1", "murim sect set murimcraft:emei");
+        StartHarness.run("hd_wx2", "murim sect set murimcraft:shaolin");
+        StartHarness.run("hd_wx3", "murim sect set murimcraft:kunlun");
+        declare("hd_wx1", "murimcraft:emei", "murimcraft:kunlun");
+        declare("hd_wx1", "murimcraft:shaolin", "murimcraft:mount_hua");
+        MinecraftServer server = StartHarness.server();
+        var killer = StartHarness.player("hd_wx1");
+        var stranger = StartHarness.player("hd_wx2");
+        // Both sects are at war, but not with each other.
+        stranger.hurtServer(stranger.level(), killer.damageSources().playerAttack(killer), 1000f);
+        assertTrue(stranger.isDeadOrDying());
+        assertEquals(0, WarLedger.get(server).kills(killer.getStringUUID()), "no war with shaolin");
+
+        // The killer's own enemy still counts while the other war is open.
+        var foe = StartHarness.player("hd_wx3");
+        foe.hurtServer(foe.level(), killer.damageSources().playerAttack(killer), 1000f);
+        assertEquals(1, WarLedger.get(server).kills(killer.getStringUUID()));
+        forget(server, "murimcraft:shaolin");
+        forget(server, "murimcraft:emei");
+    }
 }
